When in-app navigation fails, nothing useful is left to diagnose it. A rejected location fix, a missing destination, a refused route request and a failed route calculation all end in the same silent failure on screen, with no reason in the log. Worse, if the route is ready but GPS guidance refuses to start, the screen is never told and the user just waits. Every failure should leave a specific reason in the log, including the code and text the SDK supplies, and an initial refusal to start guidance should count as a failure.

The presenter has several ways to fail, and nearly all of them look the same from outside. In onLocationChanged a null location, a nonzero error code and a missing mEndPoint share one condition that calls mView.failNavi() and returns. In onCalculateRouteFailure the result object arrives with the reason inside it, and the method ignores it. When calculateDriveRoute returns false, the view is told and nothing is written down. Only the two catch blocks log anything, under the short labels "location client" and "route".

The success callback has a different gap. It calls mAMapNavi.startNavi(NaviType.GPS) and drops the return value. In the navigation library that method returns a boolean saying whether guidance started. If it is false, neither the view nor the log hears of it, so a calculated route sits there with no guidance. That is the one failure that is not just poorly explained but lost altogether.

I cannot put the reason on the screen from here. failNavi() takes no argument, and NavigationActivity implements NavigationContract.View, so a message parameter would mean changing the contract and the activity together. The log is already where this class explains its exceptions, so the reason goes there and the view keeps the signal it knows.

Since every failure now does the same two things, log a reason and notify the view, I want one private method for them. It takes the reason and an optional exception, writes with Log.e under the existing tag, and calls failNavi() only if mView is still set. Log.e accepts a null throwable, so failures without an exception need no second variant. The attached-view check that onCalculateRouteFailure does by hand moves into this method, and the catch in initLocationClient, which calls the view unguarded today, gains it as well.

Take a fix that comes back with error code 12. Today the combined condition is true, failNavi() runs, and the log is empty. With the new behaviour the view gets the same single call, and the log says "navigation failed: no location fix, code 12: " followed by the text from getErrorInfo(). A fix with code 0 but no end point ends the same way on screen, yet its log line says that no end point was set before the location fix. One of those points at the device, the other at our own setup order.

The order of the checks has to hold when I split the condition. The null test comes first because the second test dereferences the location, and the end point is examined only once the fix itself is sound. Every input that fails today still fails, and every input that passes still goes on to the route request.

For a failed calculation, the result carries getErrorCode() and getErrorDetail(), and both go into the message. I treat a null result as its own case. The callback never touches the result today, so a null there is harmless, and a change meant to improve reporting must not introduce a crash in the reporting itself.

The startNavi result needs more care than a plain check for false. The library can deliver onCalculateRouteSuccess again for a route recalculated while the user is driving, and I do not know that startNavi returns true when guidance is already running. If I treated every false as fatal, a reroute could throw the user out of working navigation. So I remember whether guidance has started, and only a refusal before that point counts as a failure. A later refusal gets a warning in the log and nothing else.

In values: a first route followed by false gives silence today, and will give a log line plus failNavi(). A first route followed by true sets the flag and stays quiet, as it does now. A second route followed by false, with the flag set, leaves the view alone, which is also what happens today. The flag goes back to false in detachView directly after stopNavi(), since guidance is over there and a presenter attached again should not inherit it.

The route request has a smaller flaw I want to fix along the way. The failNavi() call for a false return sits inside the try block, so if the view threw while handling it, the catch would log that as a route problem and call failNavi() a second time. I keep only the library calls in the try, store the answer in a local, and judge it afterwards. The catch reports and returns, which also keeps that local definitely assigned when it is read.

I considered adding the start and end coordinates to the refused-request message, because they would help in reproducing it. I leave them out: the start is the user's actual position, and that does not belong in a device log. The messages carry SDK codes and descriptions, or a plain statement of which step failed. The two existing exception labels become full sentences of the same kind, so anyone filtering on the old label text would need to adjust, while the tag stays the same.

One consequence of the shared method is that a failure arriving after the view has gone is still logged, where the calculation callback says nothing today. I think that is right. The removal of mNaviListener in detachView should make it rare, and a stray line is cheaper than a missing one. The view is still not called in that state.

Tests should pin the view calls first: one failNavi() each for a null location, a nonzero code, a missing end point, a false from calculateDriveRoute and an exception from it. For guidance, a false from the first startNavi should give one failNavi(), and a true followed by a false should give none. A null calculation result should reach the view without throwing. AMapNavi.getInstance is static, so these tests probably need a mocking tool that can handle that, which still has to be checked against the project's setup.

@@ -33,24 +33,37 @@
 public class NavigationPresenter extends RxPresenter<NavigationContract.View>
         implements NavigationContract.Presenter, AMapLocationListener {
 
+    private static final String TAG = "NavigationPresenter";
+
     private AMapLocationClient mLocationClient;
     private AMapNavi mAMapNavi;
     private NaviLatLng mEndPoint;
+    // Set once startNavi has succeeded, so that a later refusal is not taken for a failed start.
+    private boolean mGuiding;
 
     private final SimpleNaviListener mNaviListener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             // Calculating a route does not begin guidance; navigation only starts with this
-            // startNavi call.
-            mAMapNavi.startNavi(NaviType.GPS);
+            // startNavi call, which returns false when guidance is refused.
+            if (mAMapNavi.startNavi(NaviType.GPS)) {
+                mGuiding = true;
+            } else if (!mGuiding) {
+                reportFailure("GPS guidance did not start on the calculated route", null);
+            } else {
+                // A route recalculated on the way can arrive here too; guidance that is already
+                // running is not aborted for it.
+                Log.w(TAG, "startNavi refused while guidance was already running");
+            }
         }
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-            // The view can already be detached when a navigation callback arrives, so the call is
-            // skipped then.
-            if (mView != null) {
-                mView.failNavi();
+            if (result == null) {
+                reportFailure("route calculation failed without a result", null);
+            } else {
+                reportFailure("route calculation failed, code " + result.getErrorCode()
+                        + ": " + result.getErrorDetail(), null);
             }
         }
 
@@ -85,8 +98,7 @@
         } catch (Exception e) {
             // Creating or starting the location client can throw, and any such failure ends
             // navigation.
-            Log.e("NavigationPresenter", "location client", e);
-            mView.failNavi();
+            reportFailure("location client could not be created or started", e);
         }
     }
 
@@ -97,11 +109,21 @@
         }
         // AMap reports a usable fix with error code 0. Any other code, a null location or a
         // missing end point aborts navigation.
-        if (location == null || location.getErrorCode() != 0 || mEndPoint == null) {
-            mView.failNavi();
+        if (location == null) {
+            reportFailure("location client delivered no result", null);
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            reportFailure("no location fix, code " + location.getErrorCode()
+                    + ": " + location.getErrorInfo(), null);
+            return;
+        }
+        if (mEndPoint == null) {
+            reportFailure("no end point was set before the location fix", null);
             return;
         }
         NaviLatLng start = new NaviLatLng(location.getLatitude(), location.getLongitude());
+        boolean accepted;
         try {
             mAMapNavi = AMapNavi.getInstance(mView.getApp());
             // The listener is added before the route is requested, so the calculation result
@@ -109,12 +131,14 @@
             mAMapNavi.addAMapNaviListener(mNaviListener);
             // The route has no waypoints and uses strategy 0; a false return is treated as failure
             // at once.
-            if (!mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(mEndPoint), null, 0)) {
-                mView.failNavi();
-            }
+            accepted = mAMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(mEndPoint), null, 0);
         } catch (Exception e) {
-            Log.e("NavigationPresenter", "route", e);
-            mView.failNavi();
+            reportFailure("navigation setup or route request threw an exception", e);
+            return;
+        }
+        // Judged outside the try, so an exception from the view is not mistaken for a route error.
+        if (!accepted) {
+            reportFailure("route request was refused", null);
         }
     }
 
@@ -129,6 +153,20 @@
         if (mAMapNavi != null) {
             mAMapNavi.removeAMapNaviListener(mNaviListener);
             mAMapNavi.stopNavi();
+            mGuiding = false;
+        }
+    }
+
+    /**
+     * Logs why navigation failed and tells the view. The cause is null when no exception is
+     * involved.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        Log.e(TAG, "navigation failed: " + reason, cause);
+        // The view can already be detached when a navigation callback arrives, so the call is
+        // skipped then.
+        if (mView != null) {
+            mView.failNavi();
         }
     }
 }
